The order card in a chat row is filled all-or-nothing. If the order data in a message is missing or cannot be read, the card is left untouched, so a reused row can go on showing another message's product, picture and price. A received message in that state also never registers its receive callback.

A card should only ever show its own message's order. With no readable order it should show just the default picture and ignore taps. A missing title or price should take up no space, a picture problem must not affect the texts, and received messages should always register.

Today onSetUpView does everything inside one try block: it reads the "msgtype" attribute, parses it, starts the picture load, sets the price, sets the title, and registers the receive callback for received messages. Any HyphenateException or RuntimeException along the way prints a stack trace and jumps past the rest. Only handleSendMessage sits outside, so it is the one step a bad payload cannot skip.

The cause of the problem is that the catch block does nothing to the views. It treats failure as "leave the card as it is", which is harmless only if the card starts out blank. Chat rows fed by a BaseAdapter are probably reused for later messages, so "as it is" can mean the product of whichever message used the row before. A wrong product with a wrong price is worse than no product, because nothing on the card tells the user it is wrong.

Take a row that has just shown an order with title "Blue mug" and price "25", and is then set up for a message whose attribute is "{}". Gson returns a bean, getOrder() on it is presumably null, and the getImg_url() call throws a NullPointerException before either text is set. The catch swallows it and the card still says "Blue mug" and "25". With the new code readOrderInfo returns null for "{}", both texts are cleared and hidden, the picture falls back to R.mipmap.ic_log, and the card stops taking taps. A missing attribute or broken JSON ends in the same place, through the catch in readOrderInfo.

The order of the steps is a second weakness. The picture comes first, so if Glide refuses to start a load, which it does for an activity that is already destroyed, a perfectly good title and price are never set. The texts depend on nothing but the bean, so I want them filled first and the picture load to fail on its own.

The receive callback has the same accidental dependency. It is the last statement in the try block, so a received message with a bad payload never registers it, although registration concerns the message and not its product. I move it out next to handleSendMessage. That gives it the same exposure handleSendMessage already has: an exception from it is no longer swallowed here. I expect setMessageReceiveCallback to declare no checked exception, and that has to be confirmed when this compiles.

The smallest fix would be to blank the views at the top of the existing try block and leave the rest alone. That removes the stale product, but it keeps the picture able to block the texts and the payload able to block the callback. Another way is to reset the views in the catch block, but that mixes "the order is unreadable" with "the picture failed to start", and those need different results. Splitting reading from showing lets each failure have its own answer: readOrderInfo decides whether there is an order, and showOrderInfo sets every view for either outcome.

I pass the whole OrderInfoBean around, with null meaning no readable order, rather than unpacking its inner order object. The present code never names the type that getOrder() returns, and I see no reason to tie this class to it. The null check on the bean matters as well as the one on the order, since Gson returns null for an empty string without throwing. One small side effect is that well-formed JSON with no order no longer prints a stack trace, because it no longer gets as far as a NullPointerException.

Partial orders deserve care too. If an order has the title "Blue mug" and no price, the present code calls setText with null on the price view, which leaves an empty line inside the card. The new setLineText sets the same text and then makes the view GONE when it is empty and VISIBLE otherwise. The VISIBLE half is as important as the GONE half: without it a row that once had no price would hide the price of every later message. A price that is present still appears exactly as stored, with no currency sign.

For the picture I keep the Glide request with its options and let it accept a null address. With a null model and no separate fallback drawable, Glide shows the error drawable, which is already R.mipmap.ic_log. Going through Glide also replaces any request still running for the same ImageView, so a slow picture from the previous message cannot arrive late and land on a card without an order. Setting the resource directly for that case would leave the old request alive unless I cleared it as well.

If the load cannot start at all, the catch in loadCommodityImage sets R.mipmap.ic_log itself, because the view may still hold the previous picture. That catch takes RuntimeException only. The checked HyphenateException belongs to reading the attribute, and the compiler would reject it around a block that probably has nothing to throw it.

Taps need a decision. The listener finishes the activity, which makes sense as a way back from a chat to the product on the card. On a card with no product it would just close the conversation for no visible reason. I switch clickability on llFirst with each setup instead of testing a flag inside the listener, so the view also reports its real state to accessibility services. setOnClickListener makes a view clickable, but it runs in onFindViewById, which should come before setup, so the later setClickable call wins. A touch on an inert card then probably reaches the bubble, whose onBubbleClick is empty.

I considered hiding llFirst entirely when there is no order. That could leave a row with nothing in it but whatever surrounds the card, and the user would not see that a message was there. A card with the default picture is honest about that. A short explanatory text would be better still, but it needs a translated string resource, which is a separate job from showing the right data.

Tests should reuse one row across messages, since that is where the fault lives. A full order followed by "{}", by broken JSON and by a missing attribute should each leave both texts hidden, the default picture in place and the card not clickable, and a full order after that should bring everything back. An order without a price should hide only the price. A received message with an unreadable payload should still register its callback, and a picture load that throws should leave the title and price filled.

@@ -1,13 +1,15 @@
 /*
  * Shows an order-info chat message as a product card with an image, a price and a title. The
  * overridden hooks inflate the row layout, bind its views, and then fill them by parsing the
- * message's "msgtype" attribute as JSON into an order bean. Tapping the card closes the hosting
- * activity, and view updates go through the adapter.
+ * message's "msgtype" attribute as JSON into an order bean. A message without a readable order
+ * gets a card with only the default picture, which ignores taps; tapping any other card closes
+ * the hosting activity. View updates go through the adapter.
  */
 package com.hyphenate.helpdesk.easeui.widget.chatrow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,7 +67,8 @@
         tv_salePrice = (TextView) findViewById(R.id.tv_salePrice);
         tv_CommodityContent = (TextView) findViewById(R.id.tv_CommodityContent);
         llFirst     = (LinearLayout) findViewById(R.id.ll_First);
-        // Any tap on the card finishes the current activity instead of opening the product.
+        // A tap on the card finishes the current activity instead of opening the product.
+        // showOrderInfo switches taps off while the card has no order to show.
         llFirst.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,31 +80,74 @@
 
     @Override
     protected void onSetUpView(){
+        showOrderInfo(readOrderInfo());
+        // Only received messages register the receive callback, whether or not their order
+        // could be read.
+        if (message.direct() == Message.Direct.RECEIVE) {
+            setMessageReceiveCallback();
+        }
+        handleSendMessage();
+    }
+
+    /**
+     * Reads the order from the message's "msgtype" attribute. Returns null when the attribute is
+     * missing, is not valid JSON or holds no order.
+     */
+    private OrderInfoBean readOrderInfo() {
         try {
             String  msgType = message.getStringAttribute("msgtype");
             Gson mGson = new Gson();
 
             OrderInfoBean orderInfoBean = mGson.fromJson(msgType, OrderInfoBean.class);
+            if (orderInfoBean != null && orderInfoBean.getOrder() != null) {
+                return orderInfoBean;
+            }
+        } catch (HyphenateException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets every view of the card, so that a reused row keeps nothing from an earlier message.
+     * Pass null when the message has no readable order.
+     */
+    private void showOrderInfo(OrderInfoBean orderInfoBean) {
+        boolean hasOrder = orderInfoBean != null;
+        setLineText(tv_CommodityContent, hasOrder ? orderInfoBean.getOrder().getTitle() : null);
+        // The price is shown as stored, with no currency sign or formatting.
+        setLineText(tv_salePrice, hasOrder ? orderInfoBean.getOrder().getPrice() : null);
+        llFirst.setClickable(hasOrder);
+        loadCommodityImage(hasOrder ? orderInfoBean.getOrder().getImg_url() : null);
+    }
+
+    /**
+     * Shows the text, or hides the line when there is none.
+     */
+    private void setLineText(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the product picture. A null address ends in the default picture and also replaces
+     * any load still running for this row.
+     */
+    private void loadCommodityImage(String imgUrl) {
+        try {
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.ic_log)
                     .placeholder(R.mipmap.ic_log)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
-                    .load(orderInfoBean.getOrder().getImg_url())
+                    .load(imgUrl)
                     .apply(options)
                     .into( img_commodity_url);
-            // The price is shown as stored, with no currency sign or formatting.
-            tv_salePrice.setText(orderInfoBean.getOrder().getPrice());
-            tv_CommodityContent.setText(orderInfoBean.getOrder().getTitle());
-            // Only received messages register the receive callback.
-            if (message.direct() == Message.Direct.RECEIVE) {
-                setMessageReceiveCallback();
-            }
-        } catch (HyphenateException | RuntimeException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            // The load did not start, so drop any picture left from an earlier message.
+            img_commodity_url.setImageResource(R.mipmap.ic_log);
         }
-        // Runs after the try block whatever its outcome, so a bad payload does not skip it.
-        handleSendMessage();
     }
 
     @Override
@@ -116,8 +162,8 @@
     }
 
     /**
-     * Bubble clicks have no action here; taps on the card are handled by the listener set in
-     * onFindViewById.
+     * Bubble clicks have no action here; taps on a card with an order are handled by the listener
+     * set in onFindViewById, and a card without one ignores them.
      */
     @Override
     protected void onBubbleClick() {
